Each goods detail carries a stock number at the goods level as an int, but each SKU carries its own stock as free text. Every screen that needs to know how many units of the chosen specification are available has to find the SKU in the list and parse its stock string itself. An empty or non-numeric stock value then throws. The goods model should be able to answer "how much stock is there for this SKU id" directly. Unreadable values should count as no stock, and if no SKU is chosen or the id is unknown, the goods-level stock should apply.

The class is a plain data holder for the goods detail screen. It has a goods-level `stock` declared as an int and a `skuList` whose `Sku` entries each carry `stock` as a String. The existing comment says so directly: Sku.stock "needs parsing before comparing". The class offers nothing to do that parsing, and nothing to locate a SKU by its `skuId`. Every consumer that works out the purchasable quantity for a selected specification therefore has to repeat a loop over `skuList` and a call to Integer.parseInt. That call throws on an empty string or on text that is not a number.

I want the model to answer the question itself. First, `Sku` gets a method that turns its `stock` text into an int. Second, the outer class gets a lookup from `skuId` to `Sku`. Third, it gets a single entry point that returns the available stock for a given SKU id, falling back to the goods-level `stock`. All three serve one purpose: giving callers one consistent number for the selected specification.

One alternative is to change `Sku.stock` to an int. I reject it. The field is filled from server JSON, and other code probably reads it as a String today. Changing its type would alter what callers get and could break deserialization when the server sends non-numeric text. Adding methods leaves every field, name and type exactly as it is. The existing uses, such as `model.propNumber`, `model.goodsId` and `model.params.size()`, keep compiling and keep returning the same values. Gson ignores methods, so the wire format is unaffected. Java serialization of these objects is probably used only to pass them between screens in-process, not to persist them.

Parsing rules need care. A null `stock` becomes 0. So does an empty or whitespace-only string after trimming, and so does anything Integer.parseInt rejects, caught as NumberFormatException. A negative number is clamped to 0 with Math.max, because "available stock" below zero has no meaning for a buy button. Leading and trailing spaces are trimmed, so " 5 " reads as 5 rather than failing.

The lookup returns null in three cases: the id is null or empty, `skuList` is null, or no entry matches. It also skips null entries in the list, since JSON arrays can contain them. Matching uses `skuId.equals(sku.skuId)`, so a SKU with a null id never matches. The stock entry point uses the lookup result. If a SKU is found it returns that SKU's parsed count. Otherwise it returns the goods-level `stock` int unchanged. This covers goods without specifications, where `skuList` may be empty, and the moment before the user has picked a specification.

Some examples. Take a model with `stock` 30 and a single SKU "a1" whose stock is "12". Today a caller asking about "a1" must write its own loop and parse to get 12. Asking about "b2" gets nothing useful without extra code. With the new methods, "a1" gives 12, and "b2" or null gives 30. If the server sends "" for "a1", a caller's Integer.parseInt throws today. The new method returns 0 instead, so a buy button would simply show as out of stock rather than crashing the screen.

Two comments have to follow the code. The block comment above the top-level `stock` currently says Sku.stock needs parsing before comparing. That stays true of the raw field, but it should now point to the helpers instead of implying every caller parses by hand. The trailing comment on `Sku.stock` should say the field holds raw text and that the parsed count is the one to compare. No other field or comment is affected.

A unit test should pin down several cases. The parsed count for "12", " 7 ", "", null, "abc" and "-3" should be 12, 7, 0, 0, 0 and 0. The lookup should return the right entry, and should return null for an unknown id, a null id, and a null `skuList`. The stock entry point should fall back to the goods-level value when no SKU matches, and should not fall back when a SKU matches but its stock parses to 0.

@@ -21,8 +21,8 @@
     public double taxAmount;// 预估到手税金
     public String taxAmountStr;// 预估到手税金显示内容
     /**
-     * The top-level stock is an int, while Sku.stock is a String and needs parsing before
-     * comparing.
+     * The top-level stock is an int, while Sku.stock is a String. Use Sku.getStockCount() or
+     * getAvailableStock(skuId) to compare them instead of parsing by hand.
      */
     public int stock;// 优化版备货单的库存
     public List<Sku> skuList;
@@ -55,6 +55,31 @@
     public boolean thnormalFlag;
 
     /**
+     * Looks up a sku by its id; returns null if the id is empty, there is no sku list or no sku
+     * matches.
+     */
+    public Sku findSku(String skuId) {
+        if (skuId == null || skuId.length() == 0 || skuList == null) {
+            return null;
+        }
+        for (Sku sku : skuList) {
+            if (sku != null && skuId.equals(sku.skuId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock for the chosen sku as a number, falling back to the goods-level stock when no sku
+     * is chosen or the id is unknown.
+     */
+    public int getAvailableStock(String skuId) {
+        Sku sku = findSku(skuId);
+        return sku != null ? sku.getStockCount() : stock;
+    }
+
+    /**
      * These inner classes are non-static, so Java serialization of one also writes its enclosing
      * GoodsAllInfoDTO.
      */
@@ -74,7 +99,7 @@
         public String platformPriceStr;  //平台采购价
         public String skuProIds;  // 商品和其它规格的属性ID的集合
         public String skuId;  // sku id
-        public String stock;  // 商品库存
+        public String stock;  // 商品库存，原始文本，比较时用 getStockCount()
         public String sendAddress;  // 发货地址（云仓名称），空为不展示
         public int isBuy;  // sku是否可购买（1可以，0不可找货源）
         public String price1;//品牌发货
@@ -87,6 +112,24 @@
         public String showvipxfs;
         public int saleType;// 商品促销类型,1,2,3,4,5
         public double shoppingGuidePrice;  // 商品明细 导购价
+
+        /**
+         * Parses stock into a number; null, empty, non-numeric or negative text counts as 0.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class UserLevel implements Serializable {
